The hardware-decode checks repeat themselves. All three public entry points read the global "beevideo_android_hwdec_enable" switch with the same three lines. The hevc and avc branches of the decoder check differ only in which switch they read and whether a decoder blacklist applies. The config key strings are spelled out wherever they are used. Adding a codec or changing the global gate means touching several near-identical blocks, and a typo in one key would pass silently. Please restructure this so the shared rules live in one place, with identical results and log texts for every input.

Each public method starts the same way. It rejects empty input. It then reads the master switch with ConfigUtils.a("beevideo_android_hwdec_enable", true) and logs the value with the identical text "canUseHWDecode, beevideo_android_hwdec_enable=". If the switch is off, it logs a method-specific "hwdec_enable==false, return false" line and returns false. Only the method-specific log line differs, and its level differs too: the decoder and app-id checks log it with LogUtils.b, while the URL check uses LogUtils.d.

The decoder check then branches on the mime type. The hevc branch reads "beevideo_android_hwdec_hevc_enable" with default false, returns false if it is off, and otherwise logs and returns true. The avc branch reads "beevideo_android_hwdec_avc_enable" with default false, returns false if that is off, consults hitBlackList with "beevideo_android_hwdec_avc_decoder_blacklist", and then logs and returns true. The two branches are the same procedure with different parameters. One has a blacklist key and the other has none. Any other mime falls through to return false.

The duplication has a cost. If someone adds another codec, or gives hevc a decoder blacklist, they copy the whole branch again. The key strings appear as bare literals, with "beevideo_android_hwdec_enable" alone written three times. These are server-driven setting names, so they must not change. A misspelling in one copy would just read a default and never fail loudly.

I want the master switch read in one small private helper. It reads the flag through a named constant, emits the shared "canUseHWDecode, beevideo_android_hwdec_enable=" log line through LogUtils.b as today, and returns the value. I keep the "return false" log line in each caller rather than moving it into the helper. The app-id and decoder methods log it at one level and the URL method at another. Moving it would force either a level parameter or a silent change of level. Keeping the caller's own if block costs a few lines but leaves every log text and level exactly where it is.

For the codec branches, the method first picks three values from the mime: a short codec label, the switch key, and an optional decoder-blacklist key. Then a single path reads the switch with default false and returns false if it is off. If a blacklist key exists and hitBlackList reports a hit, it returns false. Otherwise it returns true. The selection keeps today's order: "hevc" is tested before "avc", so a mime that somehow contains both still takes the hevc path. Anything else returns false immediately, before any codec switch is read, just as the final return false does now.

The log texts in the codec path are rebuilt from the label. "canUseHWDecodeByDecoder, " + codec + " in blacklist, return false" with codec "avc" gives exactly today's avc blacklist message at level d. The "finally return true" line gives "canUseHWDecodeByDecoder, hevc finally return true" or the avc equivalent at level b, as now. The blacklist message can only appear for avc, since hevc has no blacklist key.

I considered passing a null key into hitBlackList for hevc and relying on its empty-key guard. That would give the right boolean, but hitBlackList logs "hitBlackList, key=..., value=..." before its guard. Hevc would then gain a log line it never produced. An explicit null check on the blacklist key before calling hitBlackList avoids that, and it states the intent more clearly.

I also considered folding the URL-domain loop into hitBlackList, since both answer "is this value blacklisted". Their semantics differ on purpose. hitBlackList does a plain substring test of the value against the whole list string, so "dec1" hits "xdec12". The URL check splits its list on ";" and tests whether the URL contains any non-empty entry. Merging them would change which inputs are rejected, so both stay as they are. The URL check only gains the shared switch helper and a constant for its key.

The constants are private static finals next to TAG, one per key: the master switch, the hevc and avc switches, the avc decoder blacklist, the app-id blacklist and the URL-domain blacklist. Their string values stay character for character, because the server configuration rests on them. Nothing public is renamed. The three public methods keep their signatures, and callers get the same booleans for the same configuration. The player view combines canUseHWDecodeByAppId with canUseHWDecodeByUrlDomain, so it sees no difference.

Here is one worked input. Take mime "video/avc" and decoderName "OMX.x.avc.decoder", with the master switch on, the avc switch on, and an avc blacklist of "OMX.x.avc.decoder;OMX.y". Today the avc branch reads its switch, hitBlackList finds the name as a substring, the d-level blacklist line is logged, and the result is false. With the new structure, the label "avc", the avc switch key and the blacklist key are selected. The switch reads true, the blacklist key is non-null, and hitBlackList hits. The same d-level text "canUseHWDecodeByDecoder, avc in blacklist, return false" is logged and the result is false.

Here is a second. Take mime "video/hevc" with any decoder name and the hevc switch on. Today the result is true after the hevc "finally return true" log, with no blacklist call. Afterwards the blacklist key is null, hitBlackList is never entered, and the same log line is followed by true. With mime "video/mp4v-es", both versions return false after the master switch check, without reading either codec switch.

The comments stay accurate. The class comment says each public check returns false on empty input and then consults "beevideo_android_hwdec_enable" with a second argument of true. The helper does exactly that and is called in the same spot. The doc on canUseHWDecodeByDecoder still describes the behaviour: hevc uses its flag alone, avc needs its flag plus a blacklist miss, and other mimes return false. I give the helper its own short doc naming the switch it reads.

The empty-input guards at the top of each method stay untouched and still run before the master switch. For example, an empty decoderName returns false without any config read, as now. The order of config reads on every path is unchanged: master switch, then codec switch, then blacklist. Anything that mocks ConfigUtils in sequence therefore sees the same calls.

A test should pin down several things. The avc blacklist hit and miss cases must give false and true. Hevc must return its flag value regardless of any avc blacklist content. A mime such as "video/mp4v-es" must give false. Turning the master switch off must make all three public methods return false. For a mime containing both "hevc" and "avc", only the hevc switch should decide.

@@ -14,6 +14,13 @@
 public class HWDecUtils {
 	private static final String TAG = "HWDecUtils";
 
+	private static final String KEY_HWDEC_ENABLE = "beevideo_android_hwdec_enable";
+	private static final String KEY_HEVC_ENABLE = "beevideo_android_hwdec_hevc_enable";
+	private static final String KEY_AVC_ENABLE = "beevideo_android_hwdec_avc_enable";
+	private static final String KEY_AVC_DECODER_BLACKLIST = "beevideo_android_hwdec_avc_decoder_blacklist";
+	private static final String KEY_APPID_BLACKLIST = "beevideo_android_hwdec_appid_blacklist";
+	private static final String KEY_URLDOMAIN_BLACKLIST = "beevideo_android_hwdec_urldomain_blacklist";
+
 	/**
 	 * For a mime containing "hevc" the result is the flag under
 	 * "beevideo_android_hwdec_hevc_enable" alone, with no blacklist lookup. For "avc" that flag
@@ -27,33 +34,35 @@
 			return false;
 		}
 
-		boolean hwdec_enable = ConfigUtils.a("beevideo_android_hwdec_enable", true);
-		LogUtils.b(TAG, "canUseHWDecode, beevideo_android_hwdec_enable=" + hwdec_enable);
-		if (!hwdec_enable) {
+		if (!isHWDecSwitchOn()) {
 			LogUtils.b(TAG, "canUseHWDecodeByDecoder, hwdec_enable==false, return false");
 			return false;
 		}
 
+		String codec;
+		String switchKey;
+		String decoderBlackListKey;
 		if (mime.contains("hevc")) {
-			boolean hevc_hwdec_enable = ConfigUtils.a("beevideo_android_hwdec_hevc_enable", false);
-			if (!hevc_hwdec_enable) {
-				return false;
-			}
-			LogUtils.b(TAG, "canUseHWDecodeByDecoder, hevc finally return true");
-			return true;
+			codec = "hevc";
+			switchKey = KEY_HEVC_ENABLE;
+			decoderBlackListKey = null;
 		} else if (mime.contains("avc")) {
-			boolean avc_hwdec_enable = ConfigUtils.a("beevideo_android_hwdec_avc_enable", false);
-			if (!avc_hwdec_enable) {
-				return false;
-			}
-			if (hitBlackList("beevideo_android_hwdec_avc_decoder_blacklist", decoderName)) {
-				LogUtils.d(TAG, "canUseHWDecodeByDecoder, avc in blacklist, return false");
-				return false;
-			}
-			LogUtils.b(TAG, "canUseHWDecodeByDecoder, avc finally return true");
-			return true;
+			codec = "avc";
+			switchKey = KEY_AVC_ENABLE;
+			decoderBlackListKey = KEY_AVC_DECODER_BLACKLIST;
+		} else {
+			return false;
 		}
-		return false;
+
+		if (!ConfigUtils.a(switchKey, false)) {
+			return false;
+		}
+		if (decoderBlackListKey != null && hitBlackList(decoderBlackListKey, decoderName)) {
+			LogUtils.d(TAG, "canUseHWDecodeByDecoder, " + codec + " in blacklist, return false");
+			return false;
+		}
+		LogUtils.b(TAG, "canUseHWDecodeByDecoder, " + codec + " finally return true");
+		return true;
 	}
 
 	/**
@@ -68,14 +77,12 @@
 			return false;
 		}
 
-		boolean hwdec_enable = ConfigUtils.a("beevideo_android_hwdec_enable", true);
-		LogUtils.b(TAG, "canUseHWDecode, beevideo_android_hwdec_enable=" + hwdec_enable);
-		if (!hwdec_enable) {
+		if (!isHWDecSwitchOn()) {
 			LogUtils.b(TAG, "canUseHWDecodeByAppId, hwdec_enable==false, return false");
 			return false;
 		}
 
-		if (hitBlackList("beevideo_android_hwdec_appid_blacklist", appId)) {
+		if (hitBlackList(KEY_APPID_BLACKLIST, appId)) {
 			LogUtils.b(TAG, "canUseHWDecodeByAppId, in blacklist, return false");
 			return false;
 		}
@@ -90,14 +97,12 @@
 			LogUtils.d(TAG, "canUseHWDecodeByUrlDomain, url empty, return false");
 			return false;
 		}
-		boolean hwdec_enable = ConfigUtils.a("beevideo_android_hwdec_enable", true);
-		LogUtils.b(TAG, "canUseHWDecode, beevideo_android_hwdec_enable=" + hwdec_enable);
-		if (!hwdec_enable) {
+		if (!isHWDecSwitchOn()) {
 			LogUtils.d(TAG, "canUseHWDecodeByUrlDomain, hwdec_enable==false, return false");
 			return false;
 		}
 
-		String blackList = ConfigUtils.a("beevideo_android_hwdec_urldomain_blacklist");
+		String blackList = ConfigUtils.a(KEY_URLDOMAIN_BLACKLIST);
 		if (!TextUtils.isEmpty(blackList)) {
 			String[] domainArray = blackList.split(";");
 			if (domainArray != null && domainArray.length > 0) {
@@ -112,6 +117,16 @@
 
 		LogUtils.d(TAG, "canUseHWDecodeByUrlDomain, finally return true");
 		return true;
+	}
+
+	/**
+	 * Reads the global switch "beevideo_android_hwdec_enable" (default true) that every public
+	 * check consults before applying its own rule, and logs its value.
+	 */
+	private static boolean isHWDecSwitchOn() {
+		boolean hwdec_enable = ConfigUtils.a(KEY_HWDEC_ENABLE, true);
+		LogUtils.b(TAG, "canUseHWDecode, beevideo_android_hwdec_enable=" + hwdec_enable);
+		return hwdec_enable;
 	}
 
 	/**
